Deepgrass mishandles the water it holds. When a waterlogged plant gets a neighbour update, no fluid tick is scheduled. Water held by the plant then never spreads into space that opens up next to it.

Worse, when a neighbour change means the plant can no longer survive, it is replaced with air even if it was waterlogged. That deletes a water source block from the world, for example when the ground under an underwater patch is mined away.

A waterlogged plant should behave like vanilla waterloggable plants: its water keeps flowing, and when the plant breaks, the water stays.

The block implements SimpleWaterloggedBlock and tracks its water in WATERLOGGED. m_5573_ sets the flag when the clicked position holds source water. m_5888_ reports a source fluid state for a flagged block. That is all the water handling the block does. It never overrides m_7417_, the neighbour-update hook, so that behaviour comes entirely from BushBlock. BushBlock's version checks survival, returns plain air when the check fails, and otherwise defers to Block. It knows nothing about WATERLOGGED.

This causes two concrete problems, both tied to this block's job as an underwater plant.

The first problem is that a flagged state never schedules a water tick when a neighbour changes. Vanilla waterloggable blocks do this so the fluid they hold is re-evaluated and can flow into space that has just opened. Here is an example. A waterlogged deepgrass sits at some position, and the block beside it is mined out. Today m_7417_ runs BushBlock's logic. If the procedure still lets the plant survive, the state comes back unchanged and nothing is scheduled, so the water in the plant sits still while air opens next to it. With the fix, the flagged state schedules a tick for Fluids.f_76193_ with that fluid's own delay from m_6718_. The water then spreads the way it would from an ordinary source.

The second problem is worse, because it destroys world content. When DeepgrassAdditionalPlacingGrowthConditionProcedure starts returning false after a neighbour change, BushBlock swaps the plant for air. That happens whether or not WATERLOGGED was true. Take a flagged plant whose supporting block is removed. The procedure returns false, and today the position becomes air: the water source that shared the block with the plant is gone. With the fix, a flagged state that fails m_60710_ becomes the default state of Blocks.f_49990_, a water source, and an unflagged state still becomes air as before.

I also considered doing the water work and then returning super.m_7417_, leaving the air replacement in BushBlock. That cannot work, because BushBlock's hard-coded air result is exactly the wrong part. Another option is to test survival inside m_5888_ or m_5573_, but those only run at placement or when the fluid is queried. They never run when the support disappears. The neighbour-update hook is the one place where both the tick and the replacement belong. That is also where vanilla's waterloggable plants handle both, so the override goes there.

The override works as follows. If the state is flagged, it first schedules the fluid tick through m_186469_ on the LevelAccessor it receives. This happens regardless of what follows. If the plant is about to turn into water, the tick is harmless, because the water source at that position gets its own update anyway. Next it asks the state whether it can still survive. If not, it returns water or air depending on the flag. If it survives, it calls super.m_7417_. That keeps BushBlock and Block in charge of everything else they do today. BushBlock will run its own survival check a second time in that case. That costs one extra call to the procedure, which probably only reads blocks around the position. In exchange, the override never has to copy any of BushBlock's behaviour beyond the one branch it has to change.

The override needs two imports it does not have yet: net.minecraft.core.Direction for the parameter type, and net.minecraft.world.level.block.Blocks for the water and air states. Everything else it uses, including Fluids, LevelAccessor and BlockPos, is already imported, and WATERLOGGED and m_61143_ are used the same way elsewhere in the class. The class header comment should also say that neighbour updates now keep and move the water, so that it stays accurate. Nothing else changes. Placement still uses m_5573_, survival still goes through the same procedure in m_7898_, and all three bone meal overrides stay as they are. The registration in DeepfallsModBlocks still calls the no-argument constructor, and the default state is still unflagged.

Edge cases: an unflagged plant behaves exactly as before. No tick is scheduled, it becomes air when it cannot survive, and otherwise it defers to the parents. A flagged plant that survives keeps its state and gains only the fluid tick. A flagged plant that fails survival now leaves source water rather than air. This is the only change a player or a caller would see in the result of m_7417_.

A test should place a waterlogged deepgrass, remove its support so the procedure fails, and check that the position holds water rather than air. A second case should clear a neighbour beside a surviving waterlogged plant and check that a fluid tick is pending at the plant's position. A third case should confirm that an unflagged plant still becomes air when it fails the same check.

@@ -1,6 +1,8 @@
 /*
  * Waterloggable plant block built like BloomkelpBlock, with survival decided by
- * DeepgrassAdditionalPlacingGrowthConditionProcedure. It also implements BonemealableBlock: both
+ * DeepgrassAdditionalPlacingGrowthConditionProcedure. On neighbour updates a waterlogged state
+ * schedules a water tick so its fluid keeps flowing, and when the plant can no longer survive it
+ * leaves its water source behind instead of air. It also implements BonemealableBlock: both
  * of its boolean overrides return true without looking at their arguments. m_214148_ then passes
  * the coordinates to DeepgrassOnBoneMealSuccessProcedure, so the growth outcome rests on that
  * procedure.
@@ -10,6 +12,7 @@
 import net.mcreator.deepfalls.procedures.DeepgrassAdditionalPlacingGrowthConditionProcedure;
 import net.mcreator.deepfalls.procedures.DeepgrassOnBoneMealSuccessProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -67,6 +71,21 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A flagged state keeps its water moving: without this tick the water it holds would never
+		// spread into neighbours that open up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// When the plant can no longer survive, a flagged state leaves its water source behind
+		// instead of the air BushBlock would put there.
+		if (!state.m_60710_(world, currentPos)) {
+			return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
 		// Ignores position, state and side, so this check passes everywhere.
 		return true;
